The progress slot query returns only a flat list of slots, each with a client id and the id of its current snapshot. Anyone who kept the ids from an earlier listing has to work out alone which slots are new, which have moved to another snapshot, which are the same and which are gone. The result should answer this itself, given the earlier snapshot ids by client id, and should supply those ids in a form that can be kept for next time. A repeated client id must give consistent answers. The query text and existing constructors and properties stay as they are.

The query asks for exactly two things per slot, `slotClientId` and the `id` inside `currentSnapshot`. With that pair, the only real question a client can put to the listing is whether a slot still sits on the snapshot it already has. `Data`, however, is a one-line data class around `ngpProgress_slots`, and neither `NgpProgress_slot` nor `CurrentSnapshot` has any members beyond its constructor properties. The response carries what is needed for the answer, but nothing in these types gives it.

The gap is most awkward for slots that have disappeared. A caller who walks `ngpProgress_slots` and looks each entry up in its own records finds new and moved slots quite naturally, but a slot that is no longer listed produces no iteration at all. It takes a second pass over the old keys to notice it, and that pass is easy to forget. This is a good reason to do the comparison once, next to the data it works on.

I put the comparison on `Data` as `changesSince`, which takes a `Map<String, String>` from client id to snapshot id. A second `Data` would be the other obvious parameter, but it would force a caller to keep or rebuild a whole response object when two strings per slot are enough. A map is also easy to store between sessions. To make the two ends meet, `snapshotIdsByClientId` produces exactly that map from a listing, so the output of one call is the input of the next.

The result is a small data class, `SlotChanges`, with `added`, `moved`, `unchanged` and `missingClientIds`. The first three hold slots from the response, and `moved` wraps each one in `MovedSlot` together with the id that was known before, since a caller who resolves a conflict probably wants both ids. Missing slots can only be client ids, because the response has no slot object for them. The caller already holds their old snapshot ids in the map it passed.

Take a known map of a to s1, b to s2 and c to s3, and a response listing a at s1, b at s5 and d at s6. Today the caller gets the three listed slots and nothing more, and c does not appear anywhere. With `changesSince`, `unchanged` holds a, `moved` holds b with `knownSnapshotId` s2, `added` holds d, and `missingClientIds` holds c. `hasChanges` is true, and it would be false only if `added`, `moved` and `missingClientIds` were all empty.

Repeated client ids need a decision. The list type does not rule them out, and I do not know whether the server ever sends them, so the rule should at least be the same everywhere. Suppose a response lists a at s1 and then a at s2. A plain `associate` would keep s2, because the last pair wins, while a loop over the raw list would see both entries. Feeding the map back into the same listing would then report the s1 entry as moved, although nothing has happened.

I therefore let the first entry win and apply that rule in one private helper, `distinctSlots`, which both members use. For the same response the map is now a to s1, and comparing the listing with its own map gives one unchanged slot and no changes. `distinctBy` keeps the order of first appearance, so the slot lists follow the response order. The raw `ngpProgress_slots` property is not filtered, so a caller who reads it directly still sees every entry that arrived.

An empty response is a legitimate input as well. With a known map of a to s1 and no slots listed, `missingClientIds` holds a and the other three collections are empty. The opposite case, an empty known map, puts every distinct slot into `added`, which is what a first run needs. The method only reports these facts. Whether a missing slot should lead to removing something locally is the caller's decision, and I would not want this class to suggest it.

Snapshot ids are compared for equality and in no other way. The file says nothing about their format, so treating one id as newer than another would be a guess. That is why the category is called `moved` and not something that implies progress. The check itself is the one-line `isAt` on `NgpProgress_slot`, which keeps the path through `currentSnapshot` out of the comparison loop.

Existing use has to carry on without changes. The cloud save code creates `NoConnectionError()` and reads its result as a nullable `NoConnectionError.Data`, and the adapter builds `Data`, `NgpProgress_slot` and `CurrentSnapshot` through their constructors. I leave all those constructors alone and add only functions in the class bodies. Generated equality and `toString` of a data class use the primary constructor's properties, so they give the same results as before. A null `Data` is still for the caller to handle before it compares anything.

The document text must not change, because the server receives it and the comparison needs no extra field. It does gain a new dependent, though: if someone later trimmed `slotClientId` or the snapshot `id` from the selection, the comparison would lose its input. I put a short comment above `document()` to say so. The header and the class also deserve a description of the comparison, since the result types no longer just hold parsed values.

Tests can build `Data` directly and need no network. They should pin down the mixed example with all four categories, the empty response, the empty known map, and the repeated client id, including the fact that a listing compared with its own map has `hasChanges` false. One more assertion should check that the caller's map is untouched: the method removes keys from a mutable copy of `known.keys`, and working on the live key set would be a damaging mistake if the map passed in were mutable.

@@ -3,7 +3,8 @@
  * the id of its current snapshot, for Apollo's Query interface. serializeVariables() writes
  * nothing, adapter() supplies the parser that fills Data, and rootField() combines a runtime-built
  * field name with the selections from Request.valueOf(). That name comes from decode, which walks
- * the companion table backwards and builds each char from the one before it.
+ * the companion table backwards and builds each char from the one before it. Data can also compare
+ * its slots with the snapshot ids kept from an earlier listing.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -21,12 +22,17 @@
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.b.Query as QueryType
 
+/**
+ * Lists the progress slots. Keep Data.snapshotIdsByClientId() from one listing and pass it to
+ * Data.changesSince() of a later one to learn which slots differ.
+ */
 class NoConnectionError : Query<NoConnectionError.Data> {
 
     override fun id(): String {
         return ""
     }
 
+    // Data.changesSince() depends on both slotClientId and the snapshot id being selected here.
     override fun document(): String =
         "query NgpProgressGetSlotIds { ngpProgress_slots { slotClientId currentSnapshot { id } } }"
 
@@ -51,18 +57,72 @@
         QueryType.type as CompiledType
     ).selections(com.netflix.nfgsdk.internal.graphql.data.c.Request.valueOf()).build()
 
-    data class Data(val ngpProgress_slots: List<NgpProgress_slot>) : Query.Data
+    data class Data(val ngpProgress_slots: List<NgpProgress_slot>) : Query.Data {
+
+        /** Maps the client id of each slot to its current snapshot id, in response order. */
+        fun snapshotIdsByClientId(): Map<String, String> =
+            distinctSlots(ngpProgress_slots).associate { it.slotClientId to it.currentSnapshot.id }
+
+        /**
+         * Compares this listing with known, which maps client ids to snapshot ids as
+         * snapshotIdsByClientId() returns them. The map passed in is not modified.
+         */
+        fun changesSince(known: Map<String, String>): SlotChanges {
+            val added = mutableListOf<NgpProgress_slot>()
+            val moved = mutableListOf<MovedSlot>()
+            val unchanged = mutableListOf<NgpProgress_slot>()
+            // Starts with every known client id; whatever the listing does not mention remains.
+            val missing = known.keys.toMutableSet()
+            for (slot in distinctSlots(ngpProgress_slots)) {
+                missing.remove(slot.slotClientId)
+                val knownId = known[slot.slotClientId]
+                when {
+                    knownId == null -> added.add(slot)
+                    slot.isAt(knownId) -> unchanged.add(slot)
+                    else -> moved.add(MovedSlot(slot, knownId))
+                }
+            }
+            return SlotChanges(added, moved, unchanged, missing)
+        }
+    }
 
     data class NgpProgress_slot(
         val slotClientId: String,
         val currentSnapshot: CurrentSnapshot
-    )
+    ) {
+        /** Tells whether snapshotId is the current snapshot of this slot. */
+        fun isAt(snapshotId: String): Boolean = currentSnapshot.id == snapshotId
+    }
 
     data class CurrentSnapshot(
         val id: String
     )
 
+    /** A listed slot whose current snapshot differs from knownSnapshotId. */
+    data class MovedSlot(
+        val slot: NgpProgress_slot,
+        val knownSnapshotId: String
+    )
+
+    /**
+     * Result of Data.changesSince(). Slots that are known but no longer listed appear only by
+     * client id, because the response holds no slot for them.
+     */
+    data class SlotChanges(
+        val added: List<NgpProgress_slot>,
+        val moved: List<MovedSlot>,
+        val unchanged: List<NgpProgress_slot>,
+        val missingClientIds: Set<String>
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || moved.isNotEmpty() || missingClientIds.isNotEmpty()
+    }
+
     companion object {
+        // Keeps the first slot of each client id, so that all comparisons treat repeats alike.
+        private fun distinctSlots(slots: List<NgpProgress_slot>): List<NgpProgress_slot> =
+            slots.distinctBy { it.slotClientId }
+
         /**
          * decode adds CHAR_BASE to the char seed, INDEX_OFFSET to table positions and
          * LENGTH_OFFSET to the length seed.
